The movies screen falls over when the feed response is incomplete. If the response has no feed object, or the feed has no results list, opening the movies tab crashes instead of showing anything. When the request fails outright, the spinner just disappears and the user is left with a blank grid and no hint of what happened. Any unusable response, failed or incomplete, should leave the grid as it was without crashing, and a short message should say the movies could not be loaded.

Today `onChanged` hides the progress bar and then checks for only one failure case: a null `Home_Model`, which the comment says is how a failed request arrives. If the model is non-null, it goes straight to `modelClass.getFeed().getResults()`, then calls `articleArrayList.clear()` and `articleArrayList.addAll(articles)`. That code assumes every non-null response is fully populated. That assumption is weak. A response parsed from JSON can very likely come back with a missing `feed` object, or with a feed that has no `results` array. Those fields would then be null rather than empty.

Here are the two cases under the present lines. If `getFeed()` returns null, the chained `getResults()` call throws a NullPointerException inside the observer and the app crashes. If `getFeed()` returns a feed but `getResults()` returns null, the code runs `clear()` first and `addAll(null)` then throws. So it both wipes the grid's backing list and crashes. The one case the code does handle, a null model, is handled silently. The spinner goes away and the user sees an empty grid that looks like a feed with no movies.

I want a single idea of an unusable response. It covers a null model, a model without a feed, and a feed without results, and all three should be treated the same way. I will put that in a small static helper, `resultsOf`, that returns the results list or null. The observer then has one branch. On null it returns early without touching `articleArrayList`, so whatever the grid showed stays there. On non-null it replaces the list as before. Doing the check before `clear()` matters. It means a bad response can no longer empty out data that was already on screen.

For the feedback I will use a short `Toast`. The alternative would be a dedicated error view in the layout. That would mean changing the layout resource and adding view ids, and this screen only needs a transient hint. A Toast fits the failure case without changing the grid or the spinner handling. The Toast needs a context. The observer is bound to `getViewLifecycleOwner()`, so it only fires while the fragment's view is started, which means the fragment is attached. `requireContext()` is therefore safe here and states that assumption plainly. The only new import is `android.widget.Toast`.

I am deliberately not treating an empty, non-null results list as a failure. That is a valid answer from the server. It should still clear the grid and call `notifyDataSetChanged()`, exactly as now. I also leave the spinner behaviour alone. It is still hidden on the first delivery, whatever that delivery is, so the comment about it staying visible until the first result arrives stays accurate. The comment on the null check no longer fits once the check moves into the helper. I will replace it with one that says what the early return now covers. I will also add a sentence to the class doc so the failure behaviour is described where a reader looks first.

Under the new lines, the examples work out as follows. A model whose `getFeed()` is null gives `resultsOf` null. The observer shows the message and returns, and `articleArrayList` keeps its current contents. There is no crash. A feed with null results does the same, and because `clear()` is never reached, nothing is lost. A null model now shows the message too, instead of failing silently. A feed with, say, twelve results clears the list, adds the twelve and notifies the adapter, just as before.

Nothing outside the fragment changes. The existing check that waits for the grid to hold items after navigating to the movies tab still sees the same populated `R.id.new_music` on a good response. A test worth adding would feed the view model a `Home_Model` with a null feed, and another whose feed has null results. It should assert that the fragment survives, that the grid's item count is unchanged, and that a Toast was shown. A third case with an empty results list should pin down that the grid is cleared and no message appears.

The adapter still receives the same `articleArrayList` instance, so the field comment about refilling it and notifying stays true. The ordering comment about `adapter` being assigned before the first delivery is also unaffected. The new early return comes before any use of `adapter`, so that path needs no adapter at all.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,7 @@
 
 /**
  * Shows the movies feed as a three-column vertical grid, filled from MoviesViewModel.
+ * A failed or incomplete response leaves the grid as it was and shows a short message.
  */
 public class MoviesFragment extends Fragment {
     private RecyclerviewMoviesAdapter adapter;
@@ -50,11 +52,13 @@
             public void onChanged(@Nullable Home_Model modelClass) {
                 // The spinner stays visible until the first result arrives.
                 progressBar.setVisibility(View.GONE);
-                // a failed request delivers null
-                if (modelClass == null) {
+                // A failed request delivers null, and a response may lack its feed or results.
+                // Check before clearing so a bad response does not wipe what is on screen.
+                List<Result_Model> articles = resultsOf(modelClass);
+                if (articles == null) {
+                    Toast.makeText(requireContext(), "Could not load movies", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                List<Result_Model> articles = modelClass.getFeed().getResults();
                 articleArrayList.clear();
                 articleArrayList.addAll(articles);
                 adapter.notifyDataSetChanged();
@@ -65,4 +69,17 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Returns the results carried by the response, or null when the request failed or the
+     * response came back without a feed or without a results list. An empty list is returned
+     * as is, since it is a valid answer.
+     */
+    @Nullable
+    private static List<Result_Model> resultsOf(@Nullable Home_Model modelClass) {
+        if (modelClass == null || modelClass.getFeed() == null) {
+            return null;
+        }
+        return modelClass.getFeed().getResults();
+    }
 }
